The settings screen goes to the database every time the preview verse has to be shown. Each call opens a read connection, runs the chapter query and reads the first row. That happens on every resume, again when the language spinner reports its restored selection, and on every language change. The verse is always the same row of the same chapter, so this repeated work delays the preview on each switch. The row should be read at most once while the screen is open. Language changes should only reformat it, and a selection that leaves the mode unchanged should do nothing. The preview text must stay exactly as it is today.

The preview on this screen comes from `loadFistContent`. Each time it runs it creates a `DataAdapter`, calls `createDatabase`, opens a read connection, runs `getBookContent(short_name, chapter)`, reads the first row and closes everything. Then it builds one or two lines from `ZSECTION`, `ZCONTENT` and `ZCONTENT_ENG`, depending on `Globalvar.eng_chinese`. It is called from `onResume` and from the language spinner's `onItemSelected`.

`short_name` and `chapter` are fields fixed at "gen" and 1, and nothing in the method changes them. The row it reads is therefore identical on every call. Only the language mode decides which parts of that row appear and how they are joined. The database work is the expensive part, and it is repeated for data that cannot differ between calls.

The spinner adds to this. `onResume` builds the preview text for the current mode, then calls `setSelection(Globalvar.eng_chinese)` and attaches the listener. A Spinner normally delivers `onItemSelected` for the restored position once it is laid out. So the listener probably fires straight away with the same mode the preview already shows.

The present listener reloads the preview even then. Its comment says so explicitly: positions outside 0 to 2 leave the mode unchanged, "but the preview is still reloaded". So a plain open of the screen typically costs two connections and two queries that produce the same string. Every real language switch costs one more.

Take an example where `Globalvar.eng_chinese` is 1 when the screen opens, and the user then picks position 0 and then position 2. Today the work is one query in `onResume` and one on the initial spinner callback, which returns the same `ZSECTION` + " " + `ZCONTENT` text. Then come one query for mode 0, which gives the two stacked lines, and one for mode 2. That is four opens of the database for a single row.

After the change the first call reads the row and every later call only concatenates strings. The initial callback, which finds the mode still at 1, does nothing at all. Across the whole visit there is one database open. Each switch then costs a few string joins on the UI thread, instead of a query on the UI thread.

I want the row read at most once per activity instance. It should be read lazily, the first time the preview is needed. I am splitting the database part of `loadFistContent` into a private method, `loadPreviewRow`. It opens the connection, runs the same `getBookContent(short_name, chapter)` call and takes the first row with `moveToNext` as before. It stores the three column values in new fields, then closes the cursor and the adapter in the same order as today.

Two booleans go with those fields. One records that the load has happened. The other records whether a row was found. `loadFistContent` keeps its name, signature and unused `status` parameter. It now checks the loaded flag, loads if needed, and returns an empty string when there was no row. Otherwise it formats from the stored strings, using the same three branches and the same separators.

When the chapter has no rows, today's code returns an empty string, because `display_value` starts empty and the `moveToNext` branch is skipped. The new code returns the same empty string through the no-row flag. An `eng_chinese` value outside 0 to 2 still matches none of the branches and still gives an empty string.

If the database throws during the load, the loaded flag is set only after the closes have run, so the exception propagates as before. The next call simply tries again. That matches today's behaviour, where every call tries afresh.

Keeping the concatenated result byte for byte needs one detail. Today `GetColumnValue` results are joined with `+`, so a null value would appear as the text "null". I store each value through `String.valueOf` on the returned object, which gives the same "null" text for a null and leaves any string unchanged. That way I do not depend on the exact return type beyond what the present concatenation already accepts.

An obvious alternative is to keep a single `DataAdapter` open for the life of the activity and only rerun the query. That still repeats the query for the same row, and it holds a connection open while the user is just moving seek bars. Another alternative is to build and keep all three formatted strings up front. That needs more code than storing the three columns, and it gains nothing, because the formatting is trivial.

Storing the row is also safe because the fixed book and chapter mean nothing can make the stored values stale while the activity lives. A new instance of the activity, as started from the book screens, loads the row afresh.

For the spinner, the listener records `Globalvar.eng_chinese` before the switch. If the mode is unchanged afterwards, it returns without touching the preview. The preview on screen was built in `onResume` from that same mode, so its text is already correct. This covers both the initial restored-selection callback and any out-of-range position. The comment that promised a reload in that case becomes false, so I am rewriting it. I am also updating the comment before the reload and the Javadoc of `loadFistContent`, which currently says it opens a read connection on each call. The `onResume` comment gets the same treatment.

Nothing else on the screen changes. The seek bars, the awake toggle, Save and Cancel are untouched. `Globalvar` is written exactly as before. The other screens only start this activity with an Intent, so no caller is affected.

A test should open the screen with each mode from 0 to 2 and check that the preview matches today's strings exactly. It should then switch modes several times and check that the database is opened only once. It should also check that an empty chapter still yields an empty preview, and that reselecting the current language leaves the text as it was.

@@ -41,6 +41,16 @@
 	  */
 	 private String short_name="gen";
 	 private Integer chapter=1;
+	 /**
+	  * Column values of the preview row, read from the database on the first call of
+	  * loadFistContent and kept for the life of this activity. The book and chapter are fixed, so
+	  * language switches only reformat these strings instead of querying the chapter again.
+	  */
+	 private boolean previewLoaded=false;
+	 private boolean previewHasRow=false;
+	 private String previewSection="";
+	 private String previewContent="";
+	 private String previewContentEng="";
 	/**
 	 * Shows the action bar's up arrow only when CompatibilityManager reports Honeycomb or later,
 	 * so getActionBar is not reached on older platforms.
@@ -78,7 +88,7 @@
 	protected void onResume() {		
 		super.onResume();	
 		 // Preview text for the current language mode, built from the first row of the fixed book
-		 // and chapter.
+		 // and chapter. The row is read from the database only on the first call in this activity.
 		 String value=loadFistContent("");	
 		 final TextView textView1=(TextView) findViewById(R.id.textView1);	
 		 textView1.setText(value);	
@@ -171,8 +181,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent,
 					View view, int which, long id) {
-				// Positions outside 0 to 2 leave the mode unchanged, but the preview is still
-				// reloaded.
+				int previousMode=Globalvar.eng_chinese;
+				// Positions outside 0 to 2 leave the mode unchanged.
 				switch (which) {
 		           case 0:
 		        	   Globalvar.eng_chinese=0;
@@ -186,7 +196,12 @@
 		           default:
 		        	   break;
 				}
-				// The preview is queried again so the language switch shows at once.
+				// The spinner also reports the restored selection once it is laid out. When the
+				// mode has not changed, the preview already shows the right text and is left alone.
+				if(Globalvar.eng_chinese==previousMode){
+					return;
+				}
+				// The preview is rebuilt from the stored row so the language switch shows at once.
 				String value=loadFistContent("");	
 				textView1.setText(value);
 			}
@@ -264,36 +279,55 @@
 		
 	}
 	/**
-	 * Opens a read connection on each call and formats the first row of short_name/chapter by
-	 * Globalvar.eng_chinese. Returns an empty string if the chapter has no rows or the mode is not
-	 * 0, 1 or 2.
+	 * Formats the first row of short_name/chapter by Globalvar.eng_chinese. The row is read from
+	 * the database on the first call only; later calls reuse the stored column values. Returns an
+	 * empty string if the chapter has no rows or the mode is not 0, 1 or 2.
 	 */
 	private String loadFistContent(String status) 
     {
+		if(!previewLoaded){
+			loadPreviewRow();
+		}
+		String display_value = "";
+		if(!previewHasRow){
+			return display_value;
+		}
+        if(Globalvar.eng_chinese==0)
+		{
+			  display_value=previewSection+" "+previewContent;
+			  // Mode 0 stacks two lines, the Chinese text and then the English text, each
+			  // prefixed with the ZSECTION value.
+			  display_value=display_value+"\n"+previewSection+" "+previewContentEng;
+		}else if(Globalvar.eng_chinese==1)
+		{
+			 display_value=previewSection+" "+previewContent;
+		}else if(Globalvar.eng_chinese==2)
+		{
+			 display_value=previewSection+" "+previewContentEng;
+		}
+		 return display_value;
+	}
+	/**
+	 * Opens a read connection once and keeps ZSECTION, ZCONTENT and ZCONTENT_ENG of the first row
+	 * of short_name/chapter. The values are stored as the concatenation in loadFistContent would
+	 * render them, so the preview text is unchanged.
+	 */
+	private void loadPreviewRow()
+	{
 		DataAdapter mDbHelper=new DataAdapter(this);
 		mDbHelper.createDatabase();
 		mDbHelper.open("read");
-		String display_value = "";
 		 Cursor cursor=mDbHelper.getBookContent(short_name, chapter);
 	     if(cursor.moveToNext())
-	     {	
-	        if(Globalvar.eng_chinese==0)
-			{			
-				  display_value=GlobalFunction.GetColumnValue(cursor,"ZSECTION") +" "+GlobalFunction.GetColumnValue(cursor,"ZCONTENT");
-				  // Mode 0 stacks two lines, the Chinese text and then the English text, each
-				  // prefixed with the ZSECTION value.
-				  display_value=display_value+"\n"+GlobalFunction.GetColumnValue(cursor,"ZSECTION") +" "+GlobalFunction.GetColumnValue(cursor,"ZCONTENT_ENG");	
-			}else if(Globalvar.eng_chinese==1)
-			{
-				 display_value=GlobalFunction.GetColumnValue(cursor,"ZSECTION") +" "+GlobalFunction.GetColumnValue(cursor,"ZCONTENT");	
-			}else if(Globalvar.eng_chinese==2)
-			{
-				 display_value=GlobalFunction.GetColumnValue(cursor,"ZSECTION") +" "+GlobalFunction.GetColumnValue(cursor,"ZCONTENT_ENG");	
-			}       
-	     } 	     
+	     {
+	    	 previewSection=String.valueOf(GlobalFunction.GetColumnValue(cursor,"ZSECTION"));
+	    	 previewContent=String.valueOf(GlobalFunction.GetColumnValue(cursor,"ZCONTENT"));
+	    	 previewContentEng=String.valueOf(GlobalFunction.GetColumnValue(cursor,"ZCONTENT_ENG"));
+	    	 previewHasRow=true;
+	     }
 	     cursor.close();
 	     mDbHelper.close();
-		 return display_value;
+	     previewLoaded=true;
 	}
 
 
